When a rate-limit command is rejected, nothing records why. A command can fail on missing fields, its time window, the per-type end-time cap, expiry, its run-time window, a global send block with no cold time, or area, platform or ISP. All of these end in the same silent false. Malformed platform entries are also dropped without a trace. Requests held back by a forbidden-send cold time carry no marker, unlike a plain forbidden send. Each of these outcomes should leave a readable reason, so a misbehaving command can be diagnosed from the device log and the request markers.

Today isLegalCmd has ten separate exits that return false. They cover a missing version or type, a bad or inverted start/end range, a window that has not started or has already ended, an end time beyond the per-type cap, expiry through isExpired, an inverted run-time window, a global forbidden send without cold time, and mismatches on area, platform and ISP. The caller only gets a boolean. If a command pushed from the server never takes effect on a device, nothing shows which check failed. Several of these checks depend on device state: the wall clock, HttpManager.getArea(), getPlatform(), getVersion() and getIsp(). So the reason can differ from one device to the next, and that is exactly where a log line is needed.

I want each exit to keep returning false, and to say why on the way out. The least invasive way is a small private helper that logs a reason and returns false. Each exit then becomes a single return of that helper with a short description. The alternatives are to return a reason code or to add a rejection-reason field. Both change what callers see or add state to a class that is also used as a sortable value. A helper that returns false keeps the method's signature and every result exactly as they are.

The log line should include the command itself. toString already prints version, grade, type, the three times, the lists, the run-time window and the cold time, so the helper appends `this` after the reason. The reasons carry the values that toString does not, mainly the current time and what HttpManager reports. For the time-window exit I add now. For the cap exit I add how far ahead endTime lies. For expiry I add randomEndTime, now, and the run time measured from initElapsedTime. For the area, platform and ISP exits I add the value reported by HttpManager.

Take one example: a forbidden-send command whose endTime lies 61 minutes ahead. Today isEndTimeLegal returns true because 3,660,000 ms exceeds FORBIDDEN_SEND_TIME_MAX_RANGE of 3,600,000, and the command silently disappears. Afterwards it still disappears, but the log says the end time is 3660000 ms ahead and exceeds the cap, followed by the command's fields. Take a second example: a command that lists areas while HttpManager.getArea() returns null. containsContentIgnoreCase returns false, and the log now says "area null not listed". That points straight at the missing area rather than at the command.

I use Log.d for these rejections. Expired or foreign commands are an ordinary part of the flow, not faults. android.util.Log is new to the file and needs an import next to the other android.util imports. I also add a private TAG constant named after the class. The reason strings are built with concatenation even when debug logging is off, but isLegalCmd runs when commands are loaded, not per request, so that cost does not matter. I deliberately leave match alone. It runs for every outgoing request, and logging there would flood the output.

setPlatformList has a similar blind spot. An entry like "android>=" splits into fewer than two parts and is dropped without a word. The Javadoc admits the command can then end up with an empty list, which matchPlatform treats as no restriction. A command that was meant for one platform version would then apply to every platform. That is worth a warning, so each of the four operator branches gets an else that logs the dropped entry with Log.w. The entries that are kept, and the operators they get, do not change. The existing comment that such an entry "is dropped" stays true.

In changeRequest, the plain forbidden-send path marks the request with "rlmt forbidden send.". The cold-time path does not mark anything in either direction. A request blocked inside the cold window returns false with no marker, and one that passes leaves no marker either. I add a marker on the blocked side that says how much of the cold window is left. I also add one on the passing side. Markers are per-request diagnostics, so these are the natural place for them rather than the global log.

For the cold window, take coldTime 10000 with a recorded send at 0 ms and an attempt at 8000 ms. Elapsed is 8000, which is ≤ coldTime, so the request is blocked, as it is today. The marker now reads "rlmt forbidden send, cold for 2000 ms.". The remaining time is coldTime minus elapsed. The branch is only reached when elapsed is at most coldTime, so the value is never negative. At exactly 10000 ms the request is still blocked and the marker shows 0 ms, which matches the existing ≤ comparison. An attempt at 12000 ms passes, records its time as before, and now gets "rlmt cold time passed.".

There is one more case. coldTime is positive but initRequestLastSendMap was never called, so requestLastSendTimeMap is null. The code falls through to the plain block, and the existing comment says so. That fall-through is almost certainly a setup mistake rather than intent, so I log a warning with the cold time and the command version before the request is blocked. The block itself, its marker and its false result stay exactly as they are. The warning fires once per request, not once per command. That is noisy, but it is only reachable through the misconfiguration it reports.

Nothing visible to callers changes apart from logging and markers. Every return value of isLegalCmd and changeRequest is unchanged. setPlatformList builds the same list, and no public name is added or changed. Requests now carry two new marker texts on the cold-time path. Anything that inspects markers will see them, but they follow the existing "rlmt …" wording.

A test should pin down that isLegalCmd still returns false for each rejection reason, for example the 61-minute forbidden-send command and a command with startTime ≥ endTime. It should check that a platform array of only "android>=" still gives an empty list and that matchPlatform still treats it as unrestricted. For changeRequest with coldTime 10000, it should check that a second call within the window returns false and adds the cold marker, and that a call after the window returns true and records the new time. Where the Log output can be captured, a Robolectric-style test can also assert that the rejection reason appears.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.text.SimpleDateFormat;
@@ -82,6 +83,8 @@
      * against it.
      */
     private final long initElapsedTime = HttpManager.getInstance().getInitElapsedTime();
+
+    private static final String TAG = "RateLimitCmd";
 
     public static final String TYPE_RECOVER_NORMAL  = "0";
     public static final String TYPE_FORBIDDEN_RETRY = "1";
@@ -184,6 +187,8 @@
                     if (versions.length == 2) {
                         platformList.add(new PlatformVersion(versions[0].trim(), versions[1].trim(),
                                 PlatformVersion.TYPE_GREATER_OR_EQUAL));
+                    } else {
+                        Log.w(TAG, "drop malformed platform entry: " + platform);
                     }
                     continue;
                 }
@@ -193,6 +198,8 @@
                     if (versions.length == 2) {
                         platformList.add(new PlatformVersion(versions[0].trim(), versions[1].trim(),
                                 PlatformVersion.TYPE_LESS_OR_EQUAL));
+                    } else {
+                        Log.w(TAG, "drop malformed platform entry: " + platform);
                     }
                     continue;
                 }
@@ -202,6 +209,8 @@
                     if (versions.length == 2) {
                         platformList.add(new PlatformVersion(versions[0].trim(), versions[1].trim(),
                                 PlatformVersion.TYPE_NOT_EQUAL));
+                    } else {
+                        Log.w(TAG, "drop malformed platform entry: " + platform);
                     }
                     continue;
                 }
@@ -211,6 +220,8 @@
                     if (versions.length == 2) {
                         platformList.add(new PlatformVersion(versions[0].trim(), versions[1].trim(),
                                 PlatformVersion.TYPE_EQUAL));
+                    } else {
+                        Log.w(TAG, "drop malformed platform entry: " + platform);
                     }
                     continue;
                 }
@@ -298,56 +309,67 @@
         long nowElapsedTime = SystemClock.elapsedRealtime();
 
         if (TextUtils.isEmpty(version) || TextUtils.isEmpty(type)) {
-            return false;
+            return rejectCmd("missing version or type");
         }
 
         // 如果结束时间小于等于0或不大于开始时间则是非法命令
         if (endTime <= 0 || startTime >= endTime) {
-            return false;
+            return rejectCmd("bad time range " + startTime + " - " + endTime);
         }
 
         // 如果结束时间小于当前时间则已经过期了
         // 如果开始时间大于当前时间则表示未开始，是非法命令
         if (endTime < nowTime ||startTime > nowTime) {
-            return false;
+            return rejectCmd("outside time range, now " + nowTime);
         }
 
         // 如果结束时间距当前时间超过规定的区间
         if (isEndTimeLegal(endTime, nowTime)) {
-            return false;
+            return rejectCmd("end time " + (endTime - nowTime) + " ms ahead exceeds cap");
         }
 
         // randomEndTime must be set as well, since its default 0 is earlier than any current time
         // and makes isExpired return true.
         if (isExpired(nowTime, nowElapsedTime)) {
-            return false;
+            return rejectCmd("expired, random end " + randomEndTime + ", now " + nowTime
+                    + ", run " + (nowElapsedTime - initElapsedTime) + " ms");
         }
 
         if (runTimeStart != 0 && runTimeStart >= runTimeEnd) {
-            return false;
+            return rejectCmd("bad run time range");
         }
 
         // 指令没有grade，冷却时间也为0，且是禁止发送的指令，这种指令也是非法指令
         if (TextUtils.isEmpty(grade) && type.equals(TYPE_FORBIDDEN_SEND) && coldTime == 0) {
-            return false;
+            return rejectCmd("global forbidden send without cold time");
         }
 
         // 匹配区域，只有地区匹配才返回合法命令
         if (areaList != null && !containsContentIgnoreCase(areaList, HttpManager.getArea())) {
-            return false;
+            return rejectCmd("area " + HttpManager.getArea() + " not listed");
         }
 
         // 匹配平台，只有平台匹配才返回合法命令
         if (!matchPlatform(HttpManager.getPlatform(), HttpManager.getVersion())) {
-            return false;
+            return rejectCmd("platform " + HttpManager.getPlatform() + " "
+                    + HttpManager.getVersion() + " not matched");
         }
 
         // 匹配运营商，只有运营商匹配才返回合法命令
         if (ispList != null && !containsContentIgnoreCase(ispList, HttpManager.getIsp())) {
-            return false;
+            return rejectCmd("isp " + HttpManager.getIsp() + " not listed");
         }
 
         return true;
+    }
+
+    /**
+     * Logs why isLegalCmd rejects this command and returns false so the check can return it
+     * directly.
+     */
+    private boolean rejectCmd(String reason) {
+        Log.d(TAG, "illegal rlmt cmd, " + reason + ": " + this);
+        return false;
     }
 
     /**
@@ -455,10 +477,18 @@
                 long nowElapsedTime = SystemClock.elapsedRealtime();
                 Long lastSendElapsedTime = requestLastSendTimeMap.get(path);
                 if (lastSendElapsedTime != null && nowElapsedTime - lastSendElapsedTime <= coldTime) {
+                    request.addMarker("rlmt forbidden send, cold for "
+                            + (coldTime - (nowElapsedTime - lastSendElapsedTime)) + " ms.");
                     return false;
                 }
                 requestLastSendTimeMap.put(path, nowElapsedTime);
+                request.addMarker("rlmt cold time passed.");
                 return true;
+            }
+
+            if (coldTime > 0) {
+                Log.w(TAG, "cold time " + coldTime + " ms set but send map not initialised, blocking: "
+                        + version);
             }
 
             // 禁止发送直接返回false
